Share links can carry an ADTAG query parameter, but only song-story shares get one, and its value is always SongStory. A creator share, a singer share or a tag share cannot say which entry point it came from, so those links cannot be told apart by ADTAG. Callers should be able to supply their own ADTAG value for any of the buildShareUrl variants, and the value must be safe to put in a query string. Each link should have at most one ADTAG. Existing calls, from Kotlin or Java, must keep producing exactly the links they produce today.

The only place that writes ADTAG today is the `when` over `sourceType` in the first `buildShareUrl` overload. SONG_STORY appends the literal `&ADTAG=SongStory`, CREATOR appends `&isCreator=1`, and everything else appends nothing. Because these are branches of one `when`, a link gets one suffix or the other and never both. The singer overload ends with `isCreator`, and the tag overload ends with `subid`, so neither has any way to take an ADTAG at all.

The cause is that the tag value is tied to an enum constant instead of being an input. I could keep extending `SourceType` with one constant per entry point, but each new entry point would then mean touching this object. The enum would also mix two separate questions: whether the sharer is the creator, and where the share was started. An optional string argument answers the second question directly and leaves `SourceType` with its present constants.

So each of the three overloads gets a trailing `adTag: String? = null`. In the first overload it comes after `sourceType`, so positional calls that already pass four arguments keep their meaning. A Kotlin default alone does not help Java callers, because they would see only the longer signature, and a one-argument call for a singer or a tag would stop compiling. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter forms available. As a side effect, Java code can also call the first overload without `sourceType`, which is harmless.

The interesting case is SONG_STORY combined with a caller's own value. Appending both would give two ADTAG parameters in one query, and which of them counts would depend on whoever parses the link. I let the explicit value win, since the caller has been more specific than the enum, and I use `SongStory` only as the fallback when no value is given. An empty string is treated the same as null, so a song-story share with an empty `adTag` still gets `SongStory`, and no link ends in a bare `&ADTAG=`.

CREATOR needs different treatment, because `isCreator` and ADTAG do not compete. With the `when` replaced by a plain check for CREATOR followed by the ADTAG step, a creator share can carry both. `isCreator=1` stays directly after `type`, and ADTAG goes last. That order also works for the singer and tag overloads, where the new parameter simply follows what they already append, so the front part of every link is untouched.

The value now comes from outside, so it has to be encoded. A raw `&` or `=` in it would break into another parameter, and a space or a Chinese character would not belong in a query as it stands. I use `Uri.encode` from the Android platform, which percent-encodes such characters and writes a space as `%20`. I prefer that to `URLEncoder`, which writes a space as `+` and relies on the receiving side reading it as form data. The fallback `SongStory` consists only of letters, so it passes through the encoder unchanged.

Take the first overload with type 0. With SONG_STORY the link ends in `&type=0&ADTAG=SongStory` under the present lines, and it ends the same way under the new ones when no `adTag` is passed. With CREATOR it ends in `&type=0&isCreator=1` both before and after. If a caller passes `banner`, the CREATOR link ends in `&type=0&isCreator=1&ADTAG=banner`, and the SONG_STORY link ends in `&type=0&ADTAG=banner`, with no second tag behind it.

For a singer whose `iden` is 1, the present lines give a link ending in `&type=0&isCreator=1`, and there is no argument that could extend it. With `adTag` set to `spring sale`, the new lines give `&type=0&isCreator=1&ADTAG=spring%20sale`. Without the argument, the ending is exactly what it is now. The tag overload behaves in the same way after its `subid` value.

The null check, the parameter name and the encoding belong in one place, so a small private helper, `appendAdTag`, does all three and every overload calls it. The choice of the `SongStory` fallback stays in the first overload, because that is the only one that takes a `SourceType`. The helper appends to the builder it is given and returns early for a null or empty value, so the singer and tag overloads can pass their argument straight through.

A test should first pin the endings for DEFAULT, CREATOR and SONG_STORY without an `adTag`, since those must not move. It should then check that CREATOR carries both parameters, that an explicit value replaces `SongStory` and leaves a single ADTAG, and that null and empty behave alike. One value containing `&` and a space should prove the encoding. Such tests probably need an environment with a real `Uri` implementation. Whether the receiving side accepts arbitrary ADTAG values on singer and tag pages still has to be checked before callers start passing them.

@@ -7,6 +7,7 @@
  */
 package com.tencent.blackkey.backend.frameworks.share
 
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.blackkey.backend.frameworks.home.parsing.detail.musiclist.entity.TagInfo
 import com.tencent.blackkey.backend.frameworks.login.LoginManager
@@ -61,8 +62,17 @@
 
     /**
      * 获取分享地址
-     */
-    fun buildShareUrl(@ShareContentType shareType: Int, id: Long, type: Int, sourceType: SourceType = SourceType.DEFAULT): String {
+     *
+     * @param adTag value of the ADTAG parameter; null or empty leaves the choice to sourceType
+     */
+    @JvmOverloads
+    fun buildShareUrl(
+            @ShareContentType shareType: Int,
+            id: Long,
+            type: Int,
+            sourceType: SourceType = SourceType.DEFAULT,
+            adTag: String? = null
+    ): String {
         // Maps the share content code to a UrlMapper key; for code 2 the list type decides between
         // the open and the normal song-list key.
         val key = when (shareType) {
@@ -88,27 +98,34 @@
         builder.append(id)
         builder.append("&type=")
         builder.append(type)
-        // At most one suffix is added: SONG_STORY appends "&ADTAG=SongStory" and CREATOR appends
-        // "&isCreator=1".
-        when (sourceType) {
-            SourceType.SONG_STORY -> {
-                builder.append("&ADTAG=SongStory")
-            }
-
-            SourceType.CREATOR -> {
-                builder.append("&isCreator=1")
-            }
-
-            else -> {
-            }
-        }
+        if (sourceType == SourceType.CREATOR) {
+            builder.append("&isCreator=1")
+        }
+        // A link carries at most one ADTAG: the caller's adTag wins, and SONG_STORY falls back to
+        // "SongStory" when none is given.
+        val defaultAdTag = if (sourceType == SourceType.SONG_STORY) "SongStory" else null
+        appendAdTag(builder, if (adTag.isNullOrEmpty()) defaultAdTag else adTag)
         return builder.toString()
     }
 
     /**
+     * Appends "&ADTAG=" and the percent-encoded value. A null or empty value adds nothing.
+     */
+    private fun appendAdTag(builder: StringBuilder, adTag: String?) {
+        if (adTag == null || adTag.isEmpty()) {
+            return
+        }
+        builder.append("&ADTAG=")
+        builder.append(Uri.encode(adTag))
+    }
+
+    /**
      * 获取分享地址
-     */
-    fun buildShareUrl(singer: Singer): String {
+     *
+     * @param adTag value of the ADTAG parameter; null or empty adds none
+     */
+    @JvmOverloads
+    fun buildShareUrl(singer: Singer, adTag: String? = null): String {
         val key = "share_singer"
         val baseUrl = UrlMapper::class.get()[key]
 
@@ -119,13 +136,17 @@
         builder.append("&isCreator=")
         // isCreator carries the singer's iden value as it stands, not a fixed 1.
         builder.append(singer.iden)
+        appendAdTag(builder, adTag)
         return builder.toString()
     }
 
     /**
      * 获取分享地址
-     */
-    fun buildShareUrl(tagInfo: TagInfo): String {
+     *
+     * @param adTag value of the ADTAG parameter; null or empty adds none
+     */
+    @JvmOverloads
+    fun buildShareUrl(tagInfo: TagInfo, adTag: String? = null): String {
         // MOO_AWARD tags use the summary key only when hasGeneralInfo is set. Tag types not listed
         // here fall back to the plain "share_tag" key.
         val key = when {
@@ -151,6 +172,7 @@
         builder.append(tagInfo.type)
         builder.append("&subid=")
         builder.append(tagInfo.subId)
+        appendAdTag(builder, adTag)
         return builder.toString()
     }
 
